DashboardModel says it is Parcelable, but nothing survives parceling. The Parcel constructor reads nothing and writeToParcel writes nothing. Any model passed through a Bundle, such as fragment arguments or saved instance state, comes back with every total set to null and no last vehicle location.

Screens that read the totals, the online percentage or the last location from a parceled copy then show "null" or fail. Parceling should carry every value across unchanged, including the nested location. A missing value should still come back as null, not zero, as the class promises for JSON.

The class is a Gson model that also implements Parcelable, and the Parcelable half is only a stub. The Parcel constructor has an empty body. writeToParcel has an empty body. CREATOR calls that constructor. So any DashboardModel that goes through a Parcel is rebuilt as an object whose eight fields are all null. The instance before parceling and the one after share nothing but their type.

Here is what callers see. The cars dashboard turns the counts into strings with String.valueOf, so a parceled copy gives the literal text "null". The last-vehicle screen prints getTotalLongtimeOffline and getTotalExpiringUsers with + "", which has the same result. Its null check on getLastVehicleLocation quietly skips the plate number. The progress screen passes getTotalVehiclesOnlinePercentage into toPercent, which probably takes a primitive and would then throw when unboxing. The model very likely reaches those fragments through arguments, so this is the path that matters.

Take a model with TotalVehiclesNumber 12, TotalOnlineNumber 7, TotalVehiclesOnlinePercentage 58.33, TotalOfflineNumber 5 and a location. Today, after createFromParcel, getTotalCount, getActiveCount, getInactiveCount and getTotalVehiclesOnlinePercentage all return null, and so does getLastVehicleLocation. After the fix they return 12, 7, 5 and 58.33 again, and the location comes back with its plate number.

The header comment says every value is boxed so that a missing key stays null instead of becoming zero. Parceling must keep that promise. Writing plain ints would turn an absent TotalAlarmsCount into 0, and getIdleCount would then report a real-looking zero. So each Integer is written as a presence byte, then the int only when the value is present. Small private static helpers, writeNullableInt and readNullableInt, do this. There are six such fields, and the helpers keep the read and write sides matched. The one Double, totalVehiclesOnlinePercentage, is handled inline with the same byte-then-value scheme using writeDouble and readDouble. A byte of 0 reads back as null.

The nested LastVehicleLocation is harder. It is a separate model class, and I would rather not depend on it being Parcelable or Serializable; that still has to be checked. writeParcelable would not compile and writeValue would fail at runtime if it is neither. It is already a Gson model, though, because this class maps it through @SerializedName. So I carry it as its JSON string. I write it with a shared static Gson instance and writeString, and read it back with readString and fromJson. A null location is written as a null string, and the reader checks for null before calling fromJson, so a missing location comes back as null. The one Gson instance both serializes and deserializes, so the JSON is used the same way in both directions. This needs an import for com.google.gson.Gson, which belongs to the library the file already relies on.

The order of reads in the constructor must match the order of writes exactly. The order is: total vehicles, online, percentage, offline, alarms, long-time offline, expiring users, then the location string. I keep that order in both places and follow field declaration order, so a future field is easier to slot in. describeContents still returns 0, since no file descriptors are involved. Parcels are in-memory and never persisted, so this changes no stored format. The JSON keys Gson uses against the server are also left alone. No public method changes, and the setters and getters keep their names and behaviour.

I also extend the header comment to say that the null-versus-zero distinction now holds across parceling too, so the comment matches the code.

A test should build a model with a mix of set and unset values and write it to a Parcel. It should then reset the data position and read it back through CREATOR. For example, total 12, online 7, offline null, percentage 58.33, alarms 0, plus a location. Then it should assert that each getter returns the same value, with null staying null and 0 staying 0. It should also check that the location's plate number survives. A second case with every field null should come back all null, without throwing.

@@ -2,13 +2,15 @@
  * Holds fleet totals that Gson reads from the JSON keys named in the @SerializedName annotations,
  * plus a nested last-location object. The getters expose some totals under other names: the active
  * count is the online number, the inactive count is the offline number, and the idle count is the
- * alarms count. Every value is boxed, so a missing key leaves it null instead of zero.
+ * alarms count. Every value is boxed, so a missing key leaves it null instead of zero; parceling
+ * keeps that distinction, and the nested location travels through the parcel as its JSON form.
  */
 package com.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -45,7 +47,18 @@
     }
 
 
+    private static final Gson GSON = new Gson();
+
     protected DashboardModel(Parcel in) {
+        totalVehiclesNumber = readNullableInt(in);
+        totalOnlineNumber = readNullableInt(in);
+        totalVehiclesOnlinePercentage = in.readByte() == 0 ? null : in.readDouble();
+        totalOfflineNumber = readNullableInt(in);
+        totalAlarmsCount = readNullableInt(in);
+        totalLongtimeOffline = readNullableInt(in);
+        totalExpiringUsers = readNullableInt(in);
+        String locationJson = in.readString();
+        lastVehicleLocation = locationJson == null ? null : GSON.fromJson(locationJson, LastVehicleLocation.class);
     }
 
     public static final Creator<DashboardModel> CREATOR = new Creator<DashboardModel>() {
@@ -124,6 +137,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInt(dest, totalVehiclesNumber);
+        writeNullableInt(dest, totalOnlineNumber);
+        if (totalVehiclesOnlinePercentage == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(totalVehiclesOnlinePercentage);
+        }
+        writeNullableInt(dest, totalOfflineNumber);
+        writeNullableInt(dest, totalAlarmsCount);
+        writeNullableInt(dest, totalLongtimeOffline);
+        writeNullableInt(dest, totalExpiringUsers);
+        dest.writeString(lastVehicleLocation == null ? null : GSON.toJson(lastVehicleLocation));
+    }
 
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 }
